In ReqNewCardModel, every field that comes from the card has its starting value stated twice: a placeholder null or 0.0 at the declaration, then the real value much further down. Reading a declaration therefore misleads, and a new card-backed field is easy to leave half done. Each field's starting value should be stated once, where a reader looks for it, and the comments should agree with that. This is a cleanup only: the constructor, field names, types, JSON keys, field order and every value present after construction must stay the same.

ReqNewCardModel takes a CardModel in its constructor and prepares a request body from it. At present the work is split between two places. The property declarations give each field a placeholder, which is null for the nullable ones and 0.0 for donate. An init block after the last property then overwrites sixteen of those placeholders. Fourteen of the sixteen get a value from cardModel, couponTypeList gets an empty list, and isBindSMS gets false.

The cause of the awkwardness is that the declaration is not the truth for those sixteen fields. A reader who sees var cardNo: String? = null reasonably concludes that the caller must fill in the card number, when in fact it already holds the card's number by the time the constructor returns. The same form, = null, is used for memberId and customerId, where it really does mean that nothing has been filled in. The two cases look identical until one has also read the init block.

The split also makes the class easy to extend wrongly. Someone who adds a card-backed field has to touch two distant places, and forgetting the second one compiles without complaint, because the placeholder is a legal value. The field would then start as null even though the card has a value for it.

The simplest cure is to use the property initializers for what they are meant for. cardModel is a constructor parameter, so it is in scope in every initializer of the class body, and var cardNo: String? = cardModel.cardNo says everything in one line. Once all sixteen fields are written that way, the init block has nothing left to do and can go.

I considered keeping the init block and shortening it, for example by scoping over cardModel so that its name is not repeated. That would make things worse here, because the card's properties have the same names as the request's fields, so an assignment inside such a scope would be ambiguous to the reader and could resolve to the wrong receiver. It would also leave the placeholder declarations untouched, and they are the real source of the confusion.

Another candidate is the pair of coupon item types, which share several fields. I leave them alone. Gson walks the class hierarchy when it collects fields, so moving shared fields into a common parent could change the order of the keys in the JSON, and the server may depend on the body as it is sent today. Replacing a placeholder with an initializer does not move any field, so the serialized order does not change.

Timing deserves a check, because moving code out of an init block can change when it runs. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor has returned. Today all placeholders are set first and the block then does the copying. Afterwards the copying happens as each property is initialized. No initializer here reads another field of the request, so none can see a half-built neighbour. The card's properties are also read in the same sequence as before, from birthDay through to sex, because the block already followed the declaration order.

Types stay exactly as declared. I keep the explicit type on every property instead of letting it be inferred, since inference could narrow couponTypeList or isBindSMS to a non-null type, and a caller that assigns null to either would stop compiling. With List<CouponType>? written out, listOf() still infers its element type from the declaration, just as it did from the assignment.

The one field with logic is donate, which is a non-null Double while the card's value may be null. Take a card whose donate is null and whose cardNo is "A100". Under the present lines, donate starts at 0.0 and the block assigns cardModel.donate?: 0.0, which is 0.0 again; cardNo starts as null and becomes "A100". Under the new lines, donate is initialized once by the same expression to 0.0, and cardNo is "A100" from the start.

Now take a card whose donate is 50.0 and whose isOverdue is null. Today donate goes from 0.0 to 50.0, and isOverdue is null twice over. With the initializers, donate is 50.0 and isOverdue is null, because that field is nullable and is copied without a fallback. In both examples couponTypeList is an empty list and isBindSMS is false, before and after, whatever the card holds.

Several comments refer to the init block and would become false, so they have to change too. The file header and the class comment both describe the copying in terms of init. The notes on cardTradeDetailList, on Money and PayMoney, and on SubCard explain a null or 0.0 by saying that init does not set it. The comment on donate needs the most care: it says that the three non-null numeric fields start at 0.0, which no longer describes donate once its initializer reads the card. The explanations inside the block about the empty list, the null fallback and the fixed false are still useful, so they move to the fields that they describe.

Callers should notice nothing. PayResultNewActivity constructs the request with ReqNewCardModel(me, card) and builds CardTradeDetail objects, and ParmsTools keeps a list of ReqNewCardModel.CouponType. The constructor signature and those nested classes keep their names and members, and every field remains a var, so whatever a caller assigns after construction still replaces the starting value.

One property of the class must survive and is worth stating: the copy is a snapshot. An initializer runs once, just like the block, so changing the card after the request has been built does not alter the request. A getter that reads through to cardModel would also remove the duplication, but it would break that snapshot, and it would leave no backing field for Gson to serialize. That is why I use plain initializers and not computed properties.

A test should build a card with a distinct value in each of the fourteen copied properties and check that each one arrives in the field of the same name, since a slip between two neighbouring String fields would still compile. It should also pin the null and 50.0 cases for donate, the empty couponTypeList, the false isBindSMS, and null for memberId and customerId. A last case should change the card after construction and confirm that the request keeps its earlier values.

@@ -1,9 +1,9 @@
 /*
- * Builds the request body for issuing a new card from a CardModel. The init block copies the
- * member, card, expiry and overdue details into fields whose JSON keys come from the
- * SerializedName annotations. Payment, charge scheme, coupon, ticket, sales and sub-card fields
- * keep their defaults until the caller sets them, so the caller fills those in before the object
- * is serialized. The nested classes give the shape of the list and object fields.
+ * Builds the request body for issuing a new card from a CardModel. The member, card, expiry and
+ * overdue fields are initialized from that card where they are declared, and the JSON keys come
+ * from the SerializedName annotations. Payment, charge scheme, coupon, ticket, sales and sub-card
+ * fields keep their defaults until the caller sets them, so the caller fills those in before the
+ * object is serialized. The nested classes give the shape of the list and object fields.
  */
 package com.torvivo.www.net.model
 
@@ -15,27 +15,27 @@
 import com.torvivo.www.ui.model.Ticket
 
 /**
- * The card is kept as the cardModel property, but only the fields named in init take their values
- * from it, and only at construction.
+ * The card is kept as the cardModel property, but only the fields whose initializers name it take
+ * their values from it, and only at construction.
  */
 class ReqNewCardModel(ctx: Context, val cardModel: CardModel): ReqBaseModel(ctx) {
     @SerializedName("BirthDay")
-    var birthDay: String? = null
+    var birthDay: String? = cardModel.birthDay
     @SerializedName("CardNo")
-    var cardNo: String? = null
+    var cardNo: String? = cardModel.cardNo
     @SerializedName("CardPing")
-    var cardPing: String? = null
-    /**
-     * Holds one entry per payment line; init leaves it null, so the caller supplies it.
+    var cardPing: String? = cardModel.cardPing
+    /**
+     * Holds one entry per payment line; it starts null, so the caller supplies it.
      */
     @SerializedName("CardTradeDetailList")
     var cardTradeDetailList: List<CardTradeDetail>? = null
     @SerializedName("CardTypeChargeId")
     var cardTypeChargeId: String? = null
     @SerializedName("CardTypeId")
-    var cardTypeId: String? = null
+    var cardTypeId: String? = cardModel.cardTypeId
     @SerializedName("CardTypeName")
-    var cardTypeName: String? = null
+    var cardTypeName: String? = cardModel.cardTypeName
     @SerializedName("ChargeSchemeDonate")
     var chargeSchemeDonate: Double? = null
     @SerializedName("ChargeSchemeId")
@@ -48,26 +48,34 @@
     var chargeSchemeType: Int? = null
     @SerializedName("CouponGivenList")
     var couponGivenList: List<CouponGiven>? = null
+    /**
+     * Starts as an empty list rather than null, while CouponGivenList and the other lists stay
+     * null until they are set.
+     */
     @SerializedName("CouponTypeList")
-    var couponTypeList: List<CouponType>? = null
+    var couponTypeList: List<CouponType>? = listOf()
     @SerializedName("CupId")
-    var cupId: String? = null
+    var cupId: String? = cardModel.cupId
     @SerializedName("CustomerId")
     var customerId: String? = null
     /**
-     * Donate, Money and PayMoney are the only non-null numeric fields here, so they start at 0.0
-     * rather than null.
+     * Donate, Money and PayMoney are the only non-null numeric fields here. Donate starts with the
+     * card's value, and a null donate on the card becomes 0.0; for example, cardModel.donate = null
+     * gives donate = 0.0, and 50.0 stays 50.0.
      */
     @SerializedName("Donate")
-    var donate: Double = 0.0
+    var donate: Double = cardModel.donate?: 0.0
     @SerializedName("ExpireTime")
-    var expireTime: String? = null
+    var expireTime: String? = cardModel.expireTime
     @SerializedName("FingerList")
     var fingerList: List<String>? = null
+    /**
+     * Starts as false outright instead of being copied from cardModel.
+     */
     @SerializedName("IsBindSMS")
-    var isBindSMS: Boolean? = null
+    var isBindSMS: Boolean? = false
     @SerializedName("IsOverdue")
-    var isOverdue: Boolean? = null
+    var isOverdue: Boolean? = cardModel.isOverdue
     @SerializedName("IsReceipt")
     var isReceipt: Boolean? = null
     @SerializedName("IsScanPay")
@@ -75,11 +83,12 @@
     @SerializedName("MemberId")
     var memberId: String? = null
     @SerializedName("MemberName")
-    var memberName: String? = null
+    var memberName: String? = cardModel.memberName
     @SerializedName("MemberPhone")
-    var memberPhone: String? = null
-    /**
-     * Init never sets Money or PayMoney, so both stay 0.0 unless the caller assigns them.
+    var memberPhone: String? = cardModel.memberPhone
+    /**
+     * Neither Money nor PayMoney is taken from the card, so both stay 0.0 unless the caller
+     * assigns them.
      */
     @SerializedName("Money")
     var money: Double = 0.0
@@ -91,17 +100,17 @@
     @SerializedName("Operator")
     var operator: String? = null
     @SerializedName("Overdue")
-    var overdue: Double? = null
+    var overdue: Double? = cardModel.overdue
     @SerializedName("PayMoney")
     var paymoney: Double = 0.0
     @SerializedName("Password")
-    var password: String? = null
+    var password: String? = cardModel.password
     @SerializedName("RechargeSalesList")
     var rechargeSalesList: List<SalesInfo>?= null
     @SerializedName("Remark")
     var remark: String?= null
     @SerializedName("Sex")
-    var sex: Int? = null
+    var sex: Int? = cardModel.sex
     @SerializedName("SubCard")
     var subCard: SubCard? = null
     @SerializedName("SXF_Trade_Detail")
@@ -116,29 +125,6 @@
     var totalMoney: Double? = null
     @SerializedName("TotalTicketMoney")
     var totalTicketMoney: Double? = null
-    init {
-        birthDay = cardModel.birthDay
-        cardNo = cardModel.cardNo
-        cardPing = cardModel.cardPing
-        cardTypeId = cardModel.cardTypeId
-        cardTypeName = cardModel.cardTypeName
-        // Starts as an empty list rather than null, while CouponGivenList and the other lists stay
-        // null until they are set.
-        couponTypeList = listOf()
-        cupId = cardModel.cupId
-        // A null donate on the card becomes 0.0; for example, cardModel.donate = null gives donate
-        // = 0.0, and 50.0 stays 50.0.
-        donate = cardModel.donate?: 0.0
-        expireTime = cardModel.expireTime
-        // Set to false outright instead of being copied from cardModel.
-        isBindSMS = false
-        isOverdue = cardModel.isOverdue
-        memberName = cardModel.memberName
-        memberPhone = cardModel.memberPhone
-        overdue = cardModel.overdue
-        password = cardModel.password
-        sex = cardModel.sex
-    }
     /**
      * Describes one payment entry in CardTradeDetailList. Every field is nullable and starts null.
      */
@@ -190,8 +176,8 @@
     }
 
     /**
-     * Gives the shape of the SubCard object. Init leaves the subCard field null, so it is sent
-     * only if the caller builds one.
+     * Gives the shape of the SubCard object. The subCard field starts null, so it is sent only if
+     * the caller builds one.
      */
     class SubCard {
         @SerializedName("Day")
